Annual rebate calculation silently accepts impossible settings. A period ending in an earlier year than it starts, or a settlement month outside 1–12 or day outside 1–31, produces misleading results. Each should be rejected with a message giving the offending values, so misconfigured rebates are caught.

The year count is plain subtraction, endYear - beginYear + 1, and nothing checks its sign. A period from 2023 to 2022 gives 0, and 2023 to 2021 gives -1. A cycle list built from such a count is probably empty, so an order date would simply appear to match no cycle, and the reversed period that caused it would stay hidden. calcSettleDate has the same weakness: it moves to the next year, then applies cycleMonth-1 and cycleDay-1 as offsets, whatever they are.

Take a cycle starting 2023-01-01. With month 0 and day 1 the month offset is -1 from the start of 2024, which should land on 2023-12-01, before the cycle being settled is over. Month 1 with day 0 should give 2023-12-31, and month 13 should slide into 2025. With the checks in place, all three throw IllegalArgumentException naming the bad number and the cycle start. Month 3 with day 15 still goes through the same steps as today and should give 2024-03-15.

For the period I test the computed count and not cycleEnd against cycleBegin. A strict date comparison would also refuse an end at midnight on the same day as a begin that carries a time, and that period counts as one year today. Only counts below 1 are meaningless here, so only those are refused, with both years in the message. For the day I stop at 31 and do not check the real month length: day 31 in a 30-day month runs on into the next month now, and existing rebate settings may rely on that. December has 31 days, so every accepted pair still falls in the following year.

The annual strategy is registered in a factory under its cycle type, so the exception reaches whichever code looks it up there; whether that code turns it into a user-facing error still has to be checked. Tests should pin the 2023 to 2022 period, months 0 and 13, days 0 and 32, and the accepted limits 1, 12 and 31, plus a period inside one year.

@@ -35,6 +35,11 @@
 		// Counts calendar years inclusively, e.g. a period inside one year gives 1 and one that
 		// runs into the next year gives 2.
 		int diffYear =  endYear - beginYear + 1;
+		// A reversed period would otherwise look like one that no order date falls into.
+		if( diffYear < 1 ){
+			throw new IllegalArgumentException("Annual rebate period ends in " + endYear
+					+ ", before the year it starts in, " + beginYear);
+		}
 		// Cycles are anchored to the start of the year holding cycleBegin, so each later cycle is
 		// a whole year counted from that anchor.
 		Date firstCycleStart = DateUtil.getYearBegin(cycleBegin, 0);
@@ -69,6 +74,16 @@
 	@Override
 	public Date calcSettleDate(RebateCycleVo rebateCycleVo, Integer cycleMonth, Integer cycleDay) {
 		Date curCycleStart = rebateCycleVo.getCycleStart();
+		// Month and day are 1-based; anything outside these ranges could leave the following year.
+		if( cycleMonth < 1 || cycleMonth > 12 ){
+			throw new IllegalArgumentException("Annual rebate settlement month must be between 1 and 12, but was "
+					+ cycleMonth + " for the cycle starting " + curCycleStart);
+		}
+		// Day 31 is accepted for every month; in a shorter month it runs on into the next one.
+		if( cycleDay < 1 || cycleDay > 31 ){
+			throw new IllegalArgumentException("Annual rebate settlement day must be between 1 and 31, but was "
+					+ cycleDay + " for the cycle starting " + curCycleStart);
+		}
 		//推后一年
 		Date nextCycleStart =  DateUtil.getYearBegin(curCycleStart, 1);
 		//跳到偏移月份的第一天
